The telemetry connection spells the same service descriptor string out three times: once in getServiceDescriptor and twice inside asInterface. It also buries bare numbers (the service id handed to the base client and the minimum APK version) and the "api" extras key in the method bodies. getServiceRequestExtraArgs uses an indirect null check through getClass() and a local that shadows the field. If the descriptor is ever touched in one place and not the others, binding silently breaks. I want one source for each value and a plainer extras method, with identical behaviour for every caller.

Today the class repeats the service descriptor literal in three spots. getServiceDescriptor returns it. asInterface passes it to iBinder.queryLocalInterface, and passes it again as the second argument of the new ClientTelemetryProxy. These three must always agree. queryLocalInterface only finds a local object registered under exactly that name, and the proxy presumably uses its descriptor when it writes transactions. A typo or a partial rename in one copy would still compile, but the client would then fail to reuse local binders or would talk to the remote side under the wrong interface token.

The simplest single source is the method that already exists for this purpose. getServiceDescriptor is final in a final class, so asInterface can call it once, keep the result in a local, and use that local for both the lookup and the proxy. I prefer this to a new string constant. The override stays the one authoritative place, no literal is duplicated in a field, and the override keeps returning what it returns today. The start action literal appears only once, so I leave it where it is.

The numbers are a smaller version of the same weakness. The constructor passes 270 to the super constructor with nothing saying what it means, and getMinApkVersion returns 203400000 the same way. I give them private static final names, SERVICE_ID and MIN_APK_VERSION, each with a one-line comment, and use them in those two places. The values do not change, so the base client receives exactly the same id and version check.

getServiceRequestExtraArgs has two awkward parts. It copies the field into a local named options that shadows the field, and it calls options.getClass() purely to force a NullPointerException. That idiom is easy to misread as dead code. Reading options.api straight from the field throws the same NullPointerException when options is null. If that read is moved ahead of new Bundle(), the existing comment still holds: the failure happens before any bundle is built. So I drop the shadowing local and the getClass call, read api first, then build the bundle, and reword the comment so it describes the field read instead of getClass(). The "api" key appears in the putString call and is the name the service side probably expects, so I put it behind a private constant API_EXTRA_KEY with the same value. The wire format stays byte for byte the same.

I also restructure asInterface slightly. I test instanceof ClientTelemetryProxy and return the local interface directly, instead of using a ternary with a cast. The object returned is the same one. The cast added nothing because the return type is IInterface. This keeps the reuse path and the wrapping path on separate, readable lines, and the existing comment about reuse stays accurate above them.

Two examples cover the extras. With options.api set to "x", the current code checks getClass, builds a bundle and puts "api" -> "x". The new code reads "x" from this.options.api, builds a bundle and puts API_EXTRA_KEY, which is "api", -> "x". The result is the same one-entry bundle. With options.api null, both versions return an empty bundle, and containsKey("api") is false, which is what the test checks. With options itself null, both throw NullPointerException before constructing a Bundle. The only difference is where in the method the dereference sits.

For asInterface: a null binder still returns null, because that guard comes before the descriptor is fetched. For a remote binder whose queryLocalInterface returns null, both versions build a ClientTelemetryProxy carrying the descriptor from getServiceDescriptor. So the test comparing wrapped.descriptor with c.getServiceDescriptor() keeps holding, and now it holds by construction. For a local binder that already yields a ClientTelemetryProxy, the same instance comes back, which keeps the assertSame check valid.

Nothing outside this class needs to change. The builder stub still calls the same six-argument constructor, the public options field stays, and the overridden method names and return values are unchanged. The new constants are private, so they widen no API. No new import is needed.

Existing tests already pin down the null binder, the wrapping descriptor, the reuse of a local proxy and the missing "api" key. A useful extra case would set options.api to a concrete value and assert that the bundle carries it under "api". Another would assert that getMinApkVersion still returns 203400000, so a later edit to the constant cannot slip through unnoticed.

@@ -26,8 +26,15 @@
 public final class ClientTelemetryConnection extends ServiceClient {
     public final TelemetryOptions options;
 
+    // Service id handed to ServiceClient when binding.
+    private static final int SERVICE_ID = 270;
+    // Minimum service APK version this client requires.
+    private static final int MIN_APK_VERSION = 203400000;
+    // Key under which TelemetryOptions.api is sent in the service request extras.
+    private static final String API_EXTRA_KEY = "api";
+
     public ClientTelemetryConnection(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
-        super(context, looper, 270, clientSettings, callbacks, failedListener);
+        super(context, looper, SERVICE_ID, clientSettings, callbacks, failedListener);
         this.options = options;
     }
     @Override
@@ -35,11 +42,14 @@
         if (iBinder == null) {
             return null;
         }
+        String descriptor = getServiceDescriptor();
         // A local interface under the same descriptor is reused when it is already a
         // ClientTelemetryProxy; otherwise the binder is wrapped in a new proxy.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return localInterface instanceof ClientTelemetryProxy ? (ClientTelemetryProxy) localInterface
-                : new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        IInterface localInterface = iBinder.queryLocalInterface(descriptor);
+        if (localInterface instanceof ClientTelemetryProxy) {
+            return localInterface;
+        }
+        return new ClientTelemetryProxy(iBinder, descriptor, 1);
     }
     @Override
     public final String getServiceDescriptor() {
@@ -55,20 +65,18 @@
     }
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
     @Override
     public final Bundle getServiceRequestExtraArgs() {
-        TelemetryOptions options = this.options;
-        // getClass() throws NullPointerException here when options is null, before any bundle is
-        // built.
-        options.getClass();
+        // Reading options.api throws NullPointerException here when options is null, before any
+        // bundle is built.
+        String api = this.options.api;
         Bundle bundle = new Bundle();
-        String api = options.api;
-        // The "api" entry is added only when options.api is set, so a null api yields an empty
-        // bundle.
-        if (api != null){
-            bundle.putString("api", api);
+        // The API_EXTRA_KEY entry is added only when options.api is set, so a null api yields an
+        // empty bundle.
+        if (api != null) {
+            bundle.putString(API_EXTRA_KEY, api);
         }
         return bundle;
     }
